The data copy status table only lists the objects of the first step's data copy configuration. Runs with several copy steps show just part of their progress, and a run whose first step has no data copy configuration cannot be shown at all. The table should list the objects of every copy step.

Today `refresh` reloads the run from `runFile` and passes `run.getDataload().getSteps().get(0).getDatacopy_config().getObjects()` to the grid. The comment above that call says this plainly: only step 0 is shown, and the dataload must have at least one step that has a data copy configuration. So two things go wrong. The objects of every later step are never displayed. And if step 0 is some other kind of step, `getDatacopy_config()` returns null and `getObjects()` throws. Because `refresh` also runs from the constructor, that failure stops the widget from being built at all. The file's header comment repeats the same limit, so it has to change as well.

I want the table to hold the objects of all steps that have a data copy configuration, in step order. I stream over `getSteps()` and keep only the steps whose configuration and object list are non-null. I flat-map their objects into one list and pass that list to `grid.setInput`. I could instead search for the first step that has a configuration, but that still hides the later steps, and those are the gap here. The columns already name the source and target object on each row, so rows from different steps can be told apart without a step column.

Take a run with two copy steps, the first with 2 objects and the second with 3. Today the table shows 2 rows; with the change it shows 5, first the 2, then the 3. Now take a run whose step 0 is a plain load and whose step 1 is a copy. Today the constructor throws a NullPointerException; with the change the table shows step 1's objects. A run with no copy step at all now gives an empty table instead of failing. A test should pin down the row order across steps and the empty result.

The error colouring, the search box and the polling loop do not change. They work per row or on the run status, not on where the rows come from. The change needs `java.util.List` and `java.util.stream.Collectors` imported. The header comment must describe every step instead of the first one.

@@ -3,8 +3,8 @@
  * current by polling. The constructor builds the toolbar and the table, loads the run once
  * synchronously, and then starts a background job. Every five seconds the job re-reads the run
  * file on the UI thread, stopping once the run reports finished or the job is cancelled. dispose
- * cancels the job. Each refresh replaces the run field and shows the objects of the first step's
- * data copy configuration.
+ * cancels the job. Each refresh replaces the run field and shows the objects of every step's data
+ * copy configuration, in step order. Steps without a data copy configuration are skipped.
  */
 package com.raldefen.renrotix.internal.dataload.ui.mapping.datacopy;
 
@@ -23,6 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DataCopyStatusWidget extends RfeMarginComposite {
 
@@ -106,8 +109,12 @@
 
 	private void refresh() {
 		run = DataloadService.INSTANCE.readDataloadRun(this.runFile);
-		// Only step 0 is shown, so the run's dataload must have at least one step that has a data
-		// copy configuration.
-		grid.setInput(run.getDataload().getSteps().get(0).getDatacopy_config().getObjects());
+		// Every step that has a data copy configuration contributes its objects, in step order.
+		// Steps without one are skipped, so a run with no data copy step shows an empty table.
+		List<DataCopyObject> objects = run.getDataload().getSteps().stream()
+				.filter(step -> step.getDatacopy_config() != null && step.getDatacopy_config().getObjects() != null)
+				.flatMap(step -> step.getDatacopy_config().getObjects().stream())
+				.collect(Collectors.toList());
+		grid.setInput(objects);
 	}
 }
